When the activity_documents layout and this binding drift apart, a missing view is reported clearly by its resource name, but a view of the wrong type is not. If the back button becomes a plain Button, if the list or spinner is swapped for another widget, or if the root stops being a ConstraintLayout, bind fails with the runtime's generic ClassCastException. That message names two classes but not which view in the layout caused it. Wrong-type failures should be as easy to trace as missing ones: name the view's id, the class found and the class expected. They should still be ClassCastExceptions.

Today bind has two ways to fail. A view that is absent from the tree breaks out of the missingId block. The code after the block turns the int id into its package:type/name form with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is good, and I want to keep it exactly as it is: same exception, same text, same id held in the reassigned id variable.

The second failure is the weak one. Each lookup writes the result of findViewById straight into a typed local, for example ImageButton backButton = rootView.findViewById(id). findViewById is generic, so the compiler puts an unchecked cast at that assignment. If the layout holds a Button under R.id.backButton, the cast throws a ClassCastException right there. The runtime builds its message from the two class names, roughly that android.widget.Button cannot be cast to android.widget.ImageButton. It says nothing about which id was involved. With three views, and more likely later, that leaves the developer guessing. The root has the same problem. The final (ConstraintLayout) rootView cast fails with a generic message if someone changes the layout's outer element.

DocumentsActivity inflates through the one-argument inflate and then uses backButton, spinKit and recyclerView directly. So a type mismatch in the layout crashes onCreate, and the stack trace is all anyone has to go on. Making that trace self-explanatory is the point of this work.

I want to keep the exception type as ClassCastException. Anything catching it, and any test expecting it, keeps working; only the message gets better. A type mismatch also really is a cast failure, so a new exception type would be less honest, not more. I also don't want a wrong type to go down the missingId path. That would make a present-but-wrong view look missing, and the NullPointerException text would then lie.

I'll split each lookup in two. First, findViewById into a plain View local, with the same null check and break as now, so missing views behave exactly as before. Then a small private static generic helper, requireType, takes rootView, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the name through rootView.getResources().getResourceName(id) and throws a ClassCastException reading "View with ID: <name> has type <found>, expected <expected>". I build the text with concat, matching the existing throw. Passing the Class object is what the code itself points to. The three lookups differ only in id and type, so one helper keeps bind as flat and readable as the labeled block is now. Three copies of an instanceof check with hand-written messages would not.

For the root I check rootView instanceof ConstraintLayout right before constructing the binding. If the check fails, I throw a ClassCastException naming activity_documents, the actual root class and ConstraintLayout's class name. I don't use getResourceName here, because the root element of a layout usually has no id. Calling it with NO_ID would throw a resources exception instead of the intended message. The check stays at the end, after all three lookups, so when a view is missing and the root is also wrong, the missing-view NullPointerException still wins, as it does now. The comment above the cast now describes the explicit check, so I rewrite it. The header comment gets a sentence about wrong-type reporting, so it still describes everything bind can do.

Edge cases: subclasses still pass, because isInstance accepts them just as the current implicit cast does. An AppCompatImageButton under backButton keeps working, and so would a subclass of RecyclerView or SpinKitView. findViewById also matches rootView itself if the root carries one of the ids. That behaviour is unchanged, and the root would then be checked by the same type rule as any other view. The id variable is still assigned before each lookup and not touched afterwards, so the comment about it holding the missing id after a break stays true. requireType never breaks out of the block; it either returns or throws.

Consider an example where the layout's backButton element is a plain Button. Under the current lines, bind throws the runtime ClassCastException naming Button and ImageButton, with no id. Under the new lines it throws a ClassCastException with the message "View with ID: eu.lorvetro.mportal:id/backButton has type android.widget.Button, expected android.widget.ImageButton". The package part comes from getResourceName and is probably the app package the R import points to. In a second example the root is a LinearLayout and all three views are present and correctly typed. Today the final cast throws a generic ClassCastException. With the change the message reads "Root view of activity_documents has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If spin_kit is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: " followed by the spin_kit resource name.

Nothing outside bind changes. The public fields, the constructor, getRoot and both inflate overloads stay as they are. The activity's calls compile and behave the same when the layout is correct. The new helper is private, so no caller gains or loses anything except better messages. No new imports are needed: Class, isInstance, cast and getName come from java.lang, and View and ConstraintLayout are already imported.

A test should inflate or build three small trees. One has a Button under backButton, and the assertion is a ClassCastException whose message contains the backButton resource name and both class names. One has a wrong root type, asserting the root message. One has spin_kit missing, asserting the unchanged NullPointerException text. A fourth case should use an ImageButton subclass and confirm that bind succeeds, which pins down that isInstance keeps today's subclass tolerance.

I also considered checking types with getClass equality, which would be stricter. That would break layouts that use AppCompat subclasses, which the platform commonly substitutes at inflation. isInstance matches what the implicit cast accepts today, and that is the only behaviour I want to preserve.

@@ -1,7 +1,10 @@
 /*
  * Holds typed references to three views of one inflated layout, plus its root ConstraintLayout.
  * inflate builds the view tree and passes it to bind, which looks up each view by id and either
- * returns a new instance or throws. The one-argument inflate uses no parent and no attach, so the
+ * returns a new instance or throws. A view present under its id but of the wrong type, or a root
+ * that is not a ConstraintLayout, is reported by a ClassCastException that names the id (or the
+ * layout, for the root) together with the class found and the class expected. The one-argument
+ * inflate uses no parent and no attach, so the
  * caller must put getRoot() on screen itself, for example through setContentView.
  */
 package c4;
@@ -77,29 +80,39 @@
     // Reassigned before every lookup, so after a break it still holds the id of the view that was
     // not found.
     int id;
-    // A missing view breaks out of this labeled block to the throw below; the return inside is
-    // reached only when all three lookups succeed.
+    // A missing view breaks out of this labeled block to the throw below; a view of the wrong type
+    // throws from requireType instead. The return inside is reached only when all three lookups
+    // succeed with the expected types.
     missingId: {
       id = R.id.backButton;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      View backButtonView = rootView.findViewById(id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageButton backButton = requireType(rootView, backButtonView, id, ImageButton.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = R.id.spin_kit;
-      SpinKitView spinKit = rootView.findViewById(id);
-      if (spinKit == null) {
+      View spinKitView = rootView.findViewById(id);
+      if (spinKitView == null) {
         break missingId;
       }
+      SpinKitView spinKit = requireType(rootView, spinKitView, id, SpinKitView.class);
 
-      // The cast requires the layout's root element to be a ConstraintLayout, otherwise a
-      // ClassCastException is thrown here.
+      // The layout's root element must be a ConstraintLayout. The root usually has no id, so the
+      // message names the layout instead of resolving an id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_documents has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new DocumentsBinding((ConstraintLayout) rootView, backButton, recyclerView, spinKit);
     }
     // getResourceName turns the int id into its package:type/name form, so the message names the
@@ -107,4 +120,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException whose message names the id
+   * that was looked up, the class found in the layout and the class this binding expects.
+   * Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
